The native:// links that the service page sends are parsed too loosely. A call link passes whatever follows the first '=' to the dialler. That can be a trailing query like "123&type=1", a percent-encoded "+" or plain text. Any link that merely begins with "native://login", such as "native://logins", logs the user out. An unrecognised native:// link is handed back to the WebView, where it can only fail and bring up the error overlay. Native links should match their action exactly, call numbers should be cleaned up or rejected before dialling, and unknown actions should be ignored quietly.

Today `shouldOverrideUrlLoading` routes native links purely by prefix. `url.startsWith("native://login")` is true for "native://login", but also for "native://loginHistory" or "native://logins". Any page link shaped like that runs the full logout path: it starts the login screen, clears the session, switches off auto-login, stops the chat service and finishes the activity. This is the same prefix-without-boundary weakness that `isServicePage` already guards against for the page URL. The native actions have no such boundary.

The call branch is weaker still. It splits the whole URL on "=" and takes element 1. For "native://callPhoneFromNumber?number=123&type=1" the pieces are "native://callPhoneFromNumber?number", "123&type" and "1", so the dialler receives "123&type". For "native://callPhoneFromNumber?number=%2B8613800000000" it receives the literal "%2B8613800000000", and the leading plus of an international number is lost in its escaped form. For "…=abc" it receives "abc". Nothing checks that the value is something a phone can dial before `SipCallingActivity.start` is called.

The third gap is the final `else`. Any native:// link that reaches it, because the page is a service page but the action is neither login nor call, goes to `webView.loadUrl(url)`. The WebView cannot load that scheme, so the request probably ends in `onReceivedError`. That sets `errorShown` and makes `errorLayout` visible, and the user sees a failure screen for what was only an unknown command.

For action matching I follow the pattern `isServicePage` sets. A small `isNativeAction(url, action)` requires "native://" plus the action, and then either the end of the URL or one of '?', '=', '#' or '/'. I include '=' so that the compact "native://callPhoneFromNumber=123" form, which the current split happily accepts, still routes to the call branch. Login and call both go through it. I prefer this to splitting the URL into scheme, host and query with a general parser. The call form with '=' straight after the action name does not fit a host/query shape cleanly, and forcing it through one would risk dropping links the page already sends.

For the number I write `extractCallNumber`. It takes the text after the first '=' and cuts it at the first '&' or '#' that follows. It percent-decodes that text with `Uri.decode`, which is the reason for the new `android.net.Uri` import. It then walks the characters. Digits, '*' and '#' are kept, and '+' is kept only as the first kept character. Spaces, dashes, dots and brackets are dropped as formatting. Anything else makes the whole value invalid and the method returns null. It also returns null when no digit was seen, so an empty value or a bare "+" never dials. I use `Uri.decode` rather than a form decoder on purpose, because it leaves a literal '+' as '+' instead of turning it into a space. A broken escape decodes to a replacement character, which the character check then rejects.

Cutting at a raw '#' and still allowing '#' after decoding is deliberate. In a URL a bare '#' starts the fragment, while a dial '#' arrives encoded as %23 and only appears once decoding is done. The same reasoning applies to '&': an encoded %26 decodes to '&', which is not a dial character, so it is rejected rather than passed on.

Unknown native links now hit an `else if (!url.startsWith("native://"))` guard in front of `loadUrl`. A native:// link that matches no action, including "native://logins", falls through and does nothing, and the method still returns true. Ordinary http links keep going through `loadUrl` exactly as before. The comment under the branch chain says every URL returns true and other links are loaded through `loadUrl`. That stays true, but I extend it to say that unknown native links are dropped and why, so the missing `loadUrl` for them does not look like an oversight.

Some behaviour stays as it is. The early return for native links on a non-service page is untouched and still runs first. A call link with no '=' or an empty value dials nothing, as it does now. For "native://callPhoneFromNumber?number=" the current split yields one element and nothing happens, and the new code finds no digit and also does nothing. The request code 2 passed to `SipCallingActivity.start` is unchanged. The fragment still only constructs the client with `new ServiceWebViewClient(this)`, so nothing outside this class is affected.

Some worked values. "native://callPhoneFromNumber?number=123&type=1" goes from dialling "123&type" to dialling "123". "native://callPhoneFromNumber?number=%2B86%20138-0000-0000" goes from dialling the raw escaped string to dialling "+8613800000000". "native://callPhoneFromNumber=abc" goes from dialling "abc" to doing nothing. "native://logins" goes from logging out to doing nothing. "native://login?from=home" still logs out, because '?' is an allowed boundary.

A test should pin down several cases. Exact and bounded login matches must log out, and a longer action name must not. Trailing query parameters must be cut off. Encoded '+' and '#' must decode correctly. Separator characters must be stripped. Letters and a '+' after digits must be rejected. A value without digits must be rejected. An unknown native action must not reach `loadUrl` or show the error overlay. An ordinary https link must still be loaded through `loadUrl`.

@@ -1,6 +1,7 @@
 package com.mivira.skysay.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +31,7 @@
                 return true;
             }
         }
-        if (url.startsWith("native://login")) {
+        if (isNativeAction(url, "login")) {
             // The login screen starts first, then the session is cleared and auto-login turned
             // off, the chat service is stopped, and the host activity is finished.
             LoginActivity.start(fragment.getActivity(), new Intent());
@@ -39,17 +40,17 @@
             Intent intent = new Intent(fragment.getActivity(), MiviRaChatService.class);
             fragment.getActivity().stopService(intent);
             fragment.getActivity().finish();
-        } else if (url.startsWith("native://callPhoneFromNumber")) {
-            String[] callNumbers = url.split("=");
-            if (callNumbers.length > 1) {
-                String number = callNumbers[1];
+        } else if (isNativeAction(url, "callPhoneFromNumber")) {
+            String number = extractCallNumber(url);
+            if (number != null) {
                 SipCallingActivity.start(fragment.getActivity(), number, 2);
             }
-        } else {
+        } else if (!url.startsWith("native://")) {
             webView.loadUrl(url);
         }
         // Returning true for every URL means the WebView never navigates by itself; other links
-        // are loaded through loadUrl instead.
+        // are loaded through loadUrl instead. A native:// link that names no known action is
+        // dropped, since loading it could only fail and bring up the error overlay.
         return true;
     }
 
@@ -67,6 +68,60 @@
         }
         char next = pageUrl.charAt(base.length());
         return next == '/' || next == '#' || next == '?';
+    }
+
+    /**
+     * True when the URL names the given native action exactly: "native://" plus the action,
+     * then the end of the URL or one of '?', '=', '#' or '/'. A longer action name that merely
+     * starts with the same letters does not match.
+     */
+    private static boolean isNativeAction(String url, String action) {
+        String prefix = "native://" + action;
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '?' || next == '=' || next == '#' || next == '/';
+    }
+
+    /**
+     * Pulls the dialable number out of a callPhoneFromNumber link. The value is the text after
+     * the first '=' up to any '&' or '#', percent-decoded, with spaces, dashes, dots and
+     * brackets dropped. Returns null when no digit remains or when the value holds anything
+     * other than digits, '*', '#' and a leading '+'.
+     */
+    private static String extractCallNumber(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String value = Uri.decode(url.substring(start + 1, end));
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
